The example copes badly with arguments that are not plain user ids. A non-numeric argument (a typo, an empty string or a number too large for an int) throws out of the loop and ends the run, so the ids after it are never looked up. Zero or negative ids reach the service and come back as NOT_FOUND, as if the id were merely unknown. Running it without arguments starts and stops a server and prints nothing. Each bad argument should be reported on its own line while the others are still looked up. Malformed ids should be told apart from missing actors, and a bare run should say how to use it.

Today main walks over args and, for each one, calls directory.getActor(Integer.parseInt(arg)) inside a try that catches only StatusRuntimeException. The comment above the call says outright that a non-numeric argument makes parseInt throw a NumberFormatException that this catch does not take. That exception ends the loop and leaves main, and the finally block shuts the channel and server down on the way out. So the documented behaviour is that one bad argument throws away every argument after it. For a program whose job is to look up a list of ids, that is the weakest point in the file.

The same exception covers more than letters. An empty argument fails, and so does a number outside int range such as 3000000000. So does an id with stray blanks like " 2", which a shell passes through when the argument is quoted carelessly. All of these are typing mistakes rather than failures of the remote call. They deserve a short message for that argument and no more.

On the service side, ActorServer.getActor takes request.getUserId() straight to m_actors.get. The table only holds ids 1 and 2, so 0 or -5 simply misses and the caller sees NOT_FOUND with "no actor with user id 0". That is not wrong as such, but it reports a malformed request as if it were an unknown actor. The example exists to show how a gRPC status travels back through the ProxyClient proxy as a StatusRuntimeException. Having the server answer INVALID_ARGUMENT for ids below 1 shows a second status code on that path at almost no cost.

I want to split the checks deliberately. Whether an argument is a number at all can only be settled on the client, because a string that is not an int cannot be put into a GetActorRequest. I give main a small private helper that trims the argument and tries Integer.valueOf, returning null on NumberFormatException. The loop then prints "arg: not a user id" and continues. Returning null from a private static helper is the simplest shape here, and it keeps the catch inside the helper, away from the lookup's own try.

Whether a number is a valid id is the service's business, so the positivity rule lives in getActor. The client could reject 0 itself. But then the example would never show INVALID_ARGUMENT coming back through the blocking stub, and the rule would sit in the one place that does not own the data. The check returns right after onError, the same pattern the NOT_FOUND branch already uses, so onNext and onCompleted stay off a finished call.

I also considered simply widening the existing catch to take NumberFormatException as well. That would work, but it would lump a parse failure together with anything else the proxy might throw as that type. It would also keep the argument's fate tied to the remote call's try block. Parsing first and skipping early keeps the two kinds of failure apart and keeps the StatusRuntimeException handler about status codes only.

With no arguments, main currently starts a Netty server on a free port, builds a channel and a proxy, runs an empty loop and tears everything down, printing nothing. A usage line on System.err followed by an early return is clearer. That check has to come before ActorServer.start(), so there is nothing to shut down and the try/finally is not involved. Since it returns before the server exists, the finally block needs no change.

Take the arguments 2, x and 99. Today bob's line is printed, then parseInt("x") throws, main ends with a NumberFormatException stack trace, and 99 is never asked. With the new lines the output is bob's line, then "x: not a user id", then "99: NOT_FOUND no actor with user id 99". For the arguments 0 and 1 the present code prints "0: NOT_FOUND no actor with user id 0" and then alice's line. The new code prints "0: INVALID_ARGUMENT user id must be positive, got 0" and then alice's line.

Edge cases follow from the parse. Integer.valueOf accepts a leading minus or plus sign, so "-3" is parsed and goes to the server, which rejects it as not positive. That is the intended split. "+1" becomes 1 and finds alice. " 2 " becomes 2 after trim. Integer.MIN_VALUE parses and is rejected by the server. A value one past Integer.MAX_VALUE fails to parse and is reported locally. The printed prefix stays the argument as the user typed it, not the trimmed form, so the message points back at exactly what was given.

Output order stays the order of the arguments. Skipped arguments print in place, and each lookup still blocks on the stub before the next one starts. Nothing about ActorDirectory, ActorConverters or the proxy construction changes. The request converter still takes a single int and the response converter still takes GetActorResponse, so the lookups by name that ProxyClient probably performs are unaffected.

Several comments become false and need mending. The file header says the server answers from the table or with NOT_FOUND, and now it also answers INVALID_ARGUMENT. The comment about parseInt ending the loop no longer holds and goes away. The sample output in the catch block should show the new mix of a skipped argument and both status codes. The class javadoc gains one sentence saying bad arguments are reported one by one.

A test around this should pin down three things. First, a run with a non-numeric argument between two valid ones still prints both valid lookups. Second, a call with user id 0 against ActorServer fails with Status.Code.INVALID_ARGUMENT, while an unknown positive id like 99 still fails with NOT_FOUND and the same description as today. Third, an empty argument list returns without starting a server.

@@ -2,8 +2,9 @@
  * Runs the whole ProxyClient round trip in one process. main starts ActorServer on a local port,
  * opens a plaintext channel to it, builds an ActorDirectory proxy over the blocking stub and asks
  * for each argument as a user id. ActorConverters supplies the two functions ProxyClient finds by
- * name. ActorServer answers from a fixed table or with NOT_FOUND, and main shuts channel and
- * server down even when a lookup fails.
+ * name. ActorServer answers from a fixed table or with NOT_FOUND, and rejects a user id below 1
+ * with INVALID_ARGUMENT. main prints a usage line when given no arguments, reports and skips an
+ * argument that is not a whole number, and shuts channel and server down even when a lookup fails.
  */
 package com.vallalor.grpc.example;
 
@@ -30,6 +31,7 @@
 
 /**
  * Prints the actors for the user ids given as arguments, asked of an ActorServer through a ProxyClient proxy.
+ * Arguments that are not user ids are reported one by one and do not stop the others.
  */
 public class ActorExample {
     // The plain Java interface that callers use instead of the generated stub.
@@ -76,6 +78,12 @@
 
         @Override
         public void getActor(final GetActorRequest request, final StreamObserver<GetActorResponse> responseObserver) {
+            // User ids are positive; anything else is a malformed request rather than an unknown
+            // actor, so it gets INVALID_ARGUMENT instead of NOT_FOUND.
+            if (request.getUserId() <= 0) {
+                responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("user id must be positive, got " + request.getUserId()).asRuntimeException());
+                return;
+            }
             final Actor actor = m_actors.get(request.getUserId());
             // Returning right after onError keeps onNext and onCompleted off a finished call; the
             // blocking stub turns this status into the StatusRuntimeException that main catches.
@@ -90,20 +98,31 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        // Without user ids there is nothing to ask, so say how to run it instead of starting a
+        // server only to shut it down again.
+        if (0 == args.length) {
+            System.err.println("usage: ActorExample <user id>...");
+            return;
+        }
         final Server server = ActorServer.start();
         final ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
         try {
             final ActorDirectory directory = ProxyClient.create(ActorDirectory.class, ActorConverters.class, ActorServiceGrpc.newBlockingStub(channel));
             for (final String arg : args) {
+                // An argument that is not a whole number in int range cannot become a request, so
+                // it is reported and skipped; the remaining arguments are still looked up.
+                final Integer userId = parseUserId(arg);
+                if (null == userId) {
+                    System.out.println(arg + ": not a user id");
+                    continue;
+                }
                 try {
-                    // A non-numeric argument makes parseInt throw NumberFormatException, which
-                    // this catch does not take, so it ends the loop and main after the finally
-                    // block has shut everything down.
-                    final IActor actor = directory.getActor(Integer.parseInt(arg));
+                    final IActor actor = directory.getActor(userId);
                     System.out.println(actor.getUserId() + " " + actor.getUsername() + " site " + actor.getSiteId() + " " + actor.getUserAuthAttributes());
                 } catch (final StatusRuntimeException e) {
-                    // With the arguments 2 and 99 the output is bob's line, then "99: NOT_FOUND no
-                    // actor with user id 99".
+                    // With the arguments 2, x, 99 and 0 the output is bob's line, then "x: not a
+                    // user id", "99: NOT_FOUND no actor with user id 99" and "0: INVALID_ARGUMENT
+                    // user id must be positive, got 0".
                     System.out.println(arg + ": " + e.getStatus().getCode() + " " + e.getStatus().getDescription());
                 }
             }
@@ -112,4 +131,17 @@
             server.shutdownNow();
         }
     }
+
+    /**
+     * Reads one argument as a user id, allowing surrounding blanks; returns null when it is not a
+     * whole number that fits in an int, such as "x", "" or "3000000000". Whether the number is a
+     * valid id is left to the service.
+     */
+    private static Integer parseUserId(final String arg) {
+        try {
+            return Integer.valueOf(arg.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
